The picture panel lets a user tick any number of thumbnails. With a strip of up to 30 recent images, that can mean 30 pictures in one send, and the host screen has no way to cap it. Hosts need to set a maximum number of pictures that can be selected, with "no limit" as the default so current screens behave exactly as before.

Today a tap on a thumbnail runs a plain toggle. `selected.remove(image)` either removes the image or, when it returns false, the image is appended to `selected`. Nothing in that path looks at how many images are already picked. The checkbox is then set from `selected.contains(image)` and `updateSendButton` relabels the button from the count. The list is only ever bounded by how many thumbnails the strip holds. Any limit the chat side wants, such as how many pictures one message may carry, can only be applied after `onClickSendPhoto` has already delivered an oversized list. By then the user has no sign of what went wrong.

I want the panel to enforce the cap at pick time. It will be an int field on the view with a public setter, and zero or a negative value will mean unlimited. That matches the convention `queryImages` already uses for its `max` parameter, where `max <= 0` means no cap. The field defaults to 0, so `CameraSelectFragment` and any other host that never calls the setter keeps today's behaviour. I considered reporting a refused pick through `OnCameraClickListener`, but a new interface method would stop the existing fragment implementation from compiling. Adding a toast would need a new string resource. The simpler choice is to let the checkbox speak for itself. Because the click handler derives `check` from the list rather than flipping it, a refused tap leaves the box unchecked with no extra code.

Only the "add" branch of the toggle changes. Deselecting a ticked thumbnail always works, even at the limit, because `remove` runs first and unconditionally. If a host lowers the limit while more images are already selected, those picks stay and nothing is trimmed. New picks are refused until the count drops below the new limit. I will document that on the setter so nobody expects the list to be trimmed. `showImages` and the send path both clear `selected`, so a reload or a send always starts under any limit. The field is only touched on the main thread, from the setter and the click handler, so it needs no synchronisation.

Here is an example with the limit set to 9 and nine thumbnails ticked. Today, tapping a tenth unticked thumbnail appends it, `selected.size()` becomes 10, the box shows checked and the button label is filled with 10. With the limit, the add is skipped, the size stays 9, the box stays unchecked and the label stays at 9. Tapping one of the nine ticked thumbnails then drops the count to 8, and a new tap is accepted again. With the default of 0, the tenth tap behaves exactly as it does now.

A test should pin down four things. With the limit at 0, thirty taps select thirty images. With a limit of 2, a third distinct tap leaves the list at two in tap order and the third checkbox unchecked. Deselecting at the limit still works. Lowering the limit below the current count keeps the existing picks but refuses the next new one.

@@ -54,6 +54,10 @@
      * May be null; each forward checks it first.
      */
     private OnCameraClickListener listener;
+    /**
+     * Most images that may be selected at once; <= 0 means no limit, which is the default.
+     */
+    private int maxSelect = 0;
 
     public CameraSelectView(Context context) {
         super(context);
@@ -79,6 +83,13 @@
 
     public void setCameraClickListener(OnCameraClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最多可选几张图片; max <= 0 表示不限 (默认). 已选的不会被去掉, 只拦住之后的新选
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelect = max;
     }
 
     /**
@@ -156,9 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     // remove returns false when the image was not selected, which makes this a
-                    // toggle; tap order is kept for new picks.
+                    // toggle; tap order is kept for new picks. Deselecting always works, but a
+                    // new pick is refused once maxSelect (when > 0) images are selected.
                     if (!selected.remove(image)) {
-                        selected.add(image);
+                        if (maxSelect <= 0 || selected.size() < maxSelect) {
+                            selected.add(image);
+                        }
                     }
                     // The checkbox is derived from the list rather than flipped, so it cannot
                     // drift away from selected.
